When the connecting screen fails to get escalation info, it shows a fixed failure message and then waits two minutes before trying again. Nothing tells the user that another attempt is coming or when, so the screen looks like a dead end and people are likely to leave it, which throws the pending attempt away. While the screen waits, it should show the time left until the next attempt below the failure message, updated every second. The two-minute wait, the failure wording and the automatic retry itself should stay as they are.

When a fetch ends without info, the task sets the title to the cannot_connect_experts text and posts a Runnable with a delay of 120000L. That Runnable creates a new ConnectExpertsTask, stores it in connectTask and runs it. Between those two moments the title is never touched again. For two whole minutes the user reads one static sentence saying that the experts cannot be reached, and nothing on the screen reveals that a retry is already queued.

That silence matters more here than on most screens, because leaving is costly. The class comment says onPause clears the pending retry and finishes the activity, so a user who gives up after thirty seconds loses the wait already served. The activity is opened through an Intent built for a persistent notification, so the person looking at it probably wants support soon. Telling them when the next attempt comes is the cheapest way to make waiting a sensible choice.

The information is only implied today: the delay is a bare number handed to postDelayed, and the moment it leads to is kept nowhere. To show remaining time I need that moment as a value. I store it in retryAtMs when the wait begins, and I give the two minutes a name, RETRY_DELAY_MS, with the same value as before.

For the display I want to stay within this class. A sentence such as "next attempt in" would need a new translated string resource, and English text in code would be wrong for other locales. A clock value on its own line under the existing message needs no words. DateUtils.formatElapsedTime from the platform turns a number of seconds into minutes and seconds, so the failure wording stays exactly as it is and the time follows after a line break.

The first design question is whether to keep the delayed retry and add a separate ticking Runnable beside it. I decide against that. Two independent schedules can disagree: a tick could land just after the retry has started and write the failure message over whatever the new attempt shows. With a single chain, the same Runnable either shows the next step or starts the attempt, never both, and nothing has to be unhooked when the retry begins.

CountDownTimer is the other obvious candidate. It keeps its own handler, though, so leaving the screen would need a further cancel call next to the existing cleanup of the activity's handler. Posting the steps on the handler the class already owns means that clearing pending work on pause covers the countdown as well. That cleanup should be confirmed to drop everything on the handler and not one particular Runnable; the class comment's wording, that every pending retry is cleared, points that way.

Timing deserves care. If every step simply posted the next one a second later, each small delay on the main thread would add up, and the retry would slip past two minutes. So I compute each step's time from retryAtMs and post it with postAtTime. A late step shortens the gap to the one after it, and the last step is always aimed at retryAtMs itself. I use SystemClock.uptimeMillis because that is the clock the handler schedules on, and postDelayed counts on the same clock, so the length of the wait keeps its meaning.

Rounding is the other detail. I round remaining milliseconds up to whole seconds, so the display begins at the full two minutes and never reads zero while the attempt is still pending. Take a fetch that fails at uptime 500000. Under the present lines the title gets the message alone, and the retry runs at 620000. Under the new lines retryAtMs is 620000, the title shows the message with 02:00 below it, and the next step is posted for 501000, where 119000 milliseconds remain and the title reads 01:59.

Now suppose the main thread is busy and that step only runs at 502500. The remaining time is 117500 milliseconds, which rounds up to 118 seconds, so the title shows 01:58 and the next step is set for 503000, back on the second. One number is skipped and no time is lost. At the far end, a step that runs at 619000 shows 00:01 and posts the next one for 620000. There the remainder is zero or less, so the Runnable starts the attempt, at the same point where the present code would.

The retry and the first launch now do the same two things, create the task and run it, so I put them in startAttempt and use it from both. This keeps the rule that connectTask refers to the latest attempt in a single spot, which matters because pausing relies on that field to cancel the right task. In onCreate the call remains after the views and the handler are assigned, so the existing remark about onPreExecute still holds.

The countdown begins only inside the branch that already requires titleView to be non-null, so the condition under which a retry happens is unchanged. The step method therefore writes to titleView without checking again. Each failed attempt enters that branch afresh and sets a new retryAtMs, so repeated failures each get a full wait with their own countdown. A successful fetch never reaches it and still goes straight to callSupport.

A user will notice one visible difference: the title takes two lines during the wait. If the layout restricts that view to a single line, the break would probably be drawn as a space and the time would follow the message, which is still readable, but the real layout should be looked at on a narrow screen. Code that opens the activity is unaffected, since it needs nothing new in the Intent and every member I introduce is private. The class comment describes the failure path, so it has to mention the countdown too.

A test with a controllable clock should pin down four things: the title ends in 02:00 immediately after a fetch without info; it ends in 01:59 one second later; no new attempt starts before 120000 milliseconds have passed and exactly one starts then; and pausing midway leaves neither a title update nor an attempt behind. A delayed step is worth a case as well, because it is what separates scheduling against retryAtMs from adding a second each time.

@@ -1,16 +1,18 @@
 /*
  * Shows a spinning indicator while a background task waits one second and then asks the escalation
  * cache for escalation info. When info comes back, the task triggers a support call through
- * CallSupportAction. When no info comes back, it shows a failure message and schedules a new
- * attempt two minutes later on the handler. The connectTask field always refers to the latest
- * attempt, so onPause can cancel it. onPause also clears every pending retry and finishes the
- * activity.
+ * CallSupportAction. When no info comes back, it shows a failure message with a countdown to the
+ * next attempt, which starts two minutes later on the handler. The connectTask field always refers
+ * to the latest attempt, so onPause can cancel it. onPause also clears every pending retry, along
+ * with its countdown, and finishes the activity.
  */
 package com.garnenex.escalation.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.garnenex.common.util.ParallelAsyncTask;
@@ -25,12 +27,35 @@
  * Activity with spinner that fetches expert connect data.
  */
 public class FetchingPinActivity extends AppCompatActivity {
+    /** How long to wait after a failed fetch before trying again. */
+    private static final long RETRY_DELAY_MS = 120000L;
+
+    /** Length of one step of the countdown shown in the title. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private DashedSpinner spinner;
     private TextView titleView;
     private EscalationCache expertConnector;
     private CallSupportAction notifier;
     private Handler handler;
     private ConnectExpertsTask connectTask;
+
+    // Moment of the next attempt, on the uptime clock that the handler uses.
+    private long retryAtMs;
+
+    // One runnable drives both the countdown and the retry, so a late countdown step can never
+    // overwrite the title of an attempt that has already started.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = retryAtMs - SystemClock.uptimeMillis();
+            if (remainingMs > 0) {
+                showCountdownStep(remainingMs);
+            } else {
+                startAttempt();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +66,9 @@
         notifier = new CallSupportAction(this);
         expertConnector = new DefaultEscalationCache(this);
         handler = new Handler();
-        connectTask = new ConnectExpertsTask();
         // The task starts at once; spinner and titleView are already assigned above, so its
         // onPreExecute can update them.
-        connectTask.executeInParallel();
+        startAttempt();
     }
 
     @Override
@@ -62,6 +86,37 @@
         // The screen does not survive leaving the foreground; coming back goes through onCreate
         // again and starts a fresh attempt.
         finish();
+    }
+
+    /**
+     * Starts a new attempt and stores it in connectTask, so onPause cancels the attempt currently
+     * running.
+     */
+    private void startAttempt() {
+        connectTask = new ConnectExpertsTask();
+        connectTask.executeInParallel();
+    }
+
+    /**
+     * Schedules the next attempt and starts showing the time left until then.
+     */
+    private void startRetryCountdown() {
+        retryAtMs = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        showCountdownStep(RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the remaining time below the failure message and schedules the next countdown step.
+     */
+    private void showCountdownStep(long remainingMs) {
+        // Round up, so zero is never shown while the retry is still pending.
+        long secondsLeft = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        titleView.setText(getString(R.string.cannot_connect_experts) + "\n"
+                + DateUtils.formatElapsedTime(secondsLeft));
+
+        // Steps are timed against the retry moment and not against the previous step, so delays
+        // do not add up and the retry is not put off.
+        handler.postAtTime(countdownTick, retryAtMs - (secondsLeft - 1) * COUNTDOWN_STEP_MS);
     }
 
     /**
@@ -111,18 +166,8 @@
                 if (info != null) {
                     notifier.callSupport("Persistent escalation notification");
                 } else if (titleView != null) {
-                    titleView.setText(getString(R.string.cannot_connect_experts));
-
-                    // Retry after two minutes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each retry builds a new task and stores it in connectTask, so
-                            // onPause cancels the attempt currently running.
-                            connectTask = new ConnectExpertsTask();
-                            connectTask.executeInParallel();
-                        }
-                    }, 120000L);
+                    // Shows the failure message and retries after two minutes.
+                    startRetryCountdown();
                 }
             }
         }
